The second-level category grid can only be filled once, through its constructor. If the children change, the owner has to build a new grid adapter or redraw every cell. A tap reports only a position that was fixed when the cell was bound, which goes stale as soon as cells move. The owner then has to map that number back to its own list. The grid should accept a new set of children and animate only the cells that really changed. Taps should report where the cell is now and which child it shows. Existing position-only click listeners must keep working.

Today the adapter holds the list it was given in a final field and never lets go of it. Nothing in the class can swap in a different set of children. An owner whose categories reload has two choices. It can build a fresh adapter and set it on the RecyclerView again, which throws away every view holder. Or it can change the original list in place and call notifyDataSetChanged from outside, which rebinds every cell and reloads every icon through the image loader. Neither is good for a grid whose cells each fetch a network image.

The click handling has its own problem. onBindViewHolder installs a new lambda on holder.itemView on every bind, and that lambda captures the int position it was bound with. That is only correct while the cell never moves without being rebound. RecyclerView does not rebind a cell that only moved or shifted because a neighbour was removed. After such an update, the captured number points at the wrong child.

Here is an example. Take the children [A, B, C], so B's cell is bound with position 1. Suppose a finer-grained update removes A and the list becomes [B, C]. B's cell slides to index 0 but is not rebound, so tapping it still reports 1. The owner maps 1 into its list and gets C. The owner builds this adapter from data.get(position).getChildren() and maps the reported position1 back itself, so it would open the wrong category.

I move the click listener into onCreateViewHolder, where it is set once per holder. It reads holder.getAdapterPosition() at the moment of the tap. In the example, tapping B's cell after the removal now gives position 0 and child B. This also stops a new lambda from being allocated on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose removal is still pending. It can also briefly point past the end of the list. I route the lookup through a new public getItem(int), which returns null for a negative or out-of-range position. The tap is then ignored when there is no item, just as it is ignored when no listener is set. That is the one visible behaviour change for taps: a tap on a cell that is leaving the grid no longer reports anything. Reporting a position that no longer exists would only hand the owner an index it cannot use. I chose getAdapterPosition() over getBindingAdapterPosition() because it exists in every RecyclerView version the project might be on.

To report the tapped child, I keep OnItemClickListener as a single-abstract-method interface and add a default two-argument onGridItemClick(int, ChildrenBeanX). By default it forwards to the existing onGridItemClick(int). The adapter always calls the two-argument form. A lambda such as the owner's position1 -> { ... } still compiles and still receives the same position. A listener that wants the child directly can override the default method instead of looking it up. A separate listener type and setter would also work, but it would split click handling across two fields for no gain. The file already relies on Java 8 lambdas, so default interface methods are available through desugaring.

For replacing the data, I add setItems(List). It runs DiffUtil.calculateDiff over the old and new lists and dispatches the result to the adapter. DiffUtil already comes with the RecyclerView library the file imports. The only properties of a child this class touches are getClassifyName() and getClassifyIcon(), so those define identity and content. Two children are the same item when their names match. Their contents are the same when their icon URLs also match. I compare with TextUtils.equals so that null names or icons do not throw. This way a renamed icon URL rebinds just that cell, a reordering animates as moves, and untouched cells keep their loaded image. Leaving the identity to a getter that may exist on the bean but is never used here would only be guessing.

One edge case needs care. The constructor keeps the caller's list by reference, and I keep that contract for setItems too. But if the owner changes that same list in place and passes it back, the old and new lists are the same object. DiffUtil would see no difference at all. So when newItems == items, setItems skips the diff and calls notifyDataSetChanged. That covers passing null twice as well. A null list on either side counts as empty in the callback sizes, matching getItemCount. From null to [A, B], the diff reports two insertions; from [A, B] to null, two removals.

The field loses its final modifier, and its comment now says that setItems replaces it. The class header also has to change, because it says taps report only the position and the caller must map it back. That is no longer the whole story. The comment inside the old bind-time click lambda, which explains that the position is captured at bind time, moves with the listener into onCreateViewHolder and now says the position is read at tap time. The sizing and image-loading code in onBindViewHolder stays as it is, and so does the parameter list of onBindViewHolder.

The new code needs two imports: android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. Both go in their existing import groups. Nothing else the owner calls changes. The constructor, setOnItemClickListener, the holder's fields and the one-argument callback all keep their shape.

A test should pin down the following. Construct the adapter with [A, B, C], remove A through setItems([B, C]), and tap the first cell: the listener should get position 0 and child B. A position-only lambda should still be invoked with that same 0. setItems with the identical list object after an in-place change should trigger a full data-set change rather than no update. getItem(-1) and getItem(size) should return null, and a tap resolving to NO_POSITION should not reach the listener. Changing only the icon of B should produce a single change notification at B's index, not an insertion and removal.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of second-level category children into grid cells, each showing a name and a
- * network-loaded icon. The owner supplies the list at construction and registers a click listener.
- * Taps report only the adapter position, so the caller maps it back to its own list to find the
- * tapped child.
+ * network-loaded icon. The owner supplies the list at construction, may replace it later with
+ * setItems, and registers a click listener. Taps report the cell's current adapter position
+ * together with the child it shows, so the caller does not have to map the position back itself.
  */
 package com.dalritec.jkb.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -33,9 +35,9 @@
     private final Context context;
     /**
      * Kept by reference, not copied. A null list is allowed and counts as zero items in
-     * getItemCount.
+     * getItemCount. Replaced as a whole by setItems.
      */
-    private final List<ClassifyResults.DataBean.ChildrenBeanX> items;
+    private List<ClassifyResults.DataBean.ChildrenBeanX> items;
     private OnItemClickListener listener;
 
     public CategoryGridAdapter(Context context, List<ClassifyResults.DataBean.ChildrenBeanX> items) {
@@ -47,7 +49,20 @@
     @Override
     public CategoryGridAdapter.GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_level_2_grid, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        // 设置点击监听器
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row is bound, so cells
+            // moved by setItems report where they are now. The listener is read at tap time too:
+            // a listener set later still receives clicks, and a tap with no listener, or on a
+            // cell that is being removed, is ignored.
+            int position = holder.getAdapterPosition();
+            ClassifyResults.DataBean.ChildrenBeanX item = getItem(position);
+            if (listener != null && item != null) {
+                listener.onGridItemClick(position, item);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -72,20 +87,62 @@
         // loaded image to fill the fixed square set just above.
         ILFactory.getLoader().loadNet(holder.iconImageView, item.getClassifyIcon(), new ILoader.Options(R.mipmap.ic_ph1_1,
                 R.mipmap.ic_ph1_1).scaleType(ImageView.ScaleType.FIT_XY));
-        // 设置点击监听器
-        holder.itemView.setOnClickListener(v -> {
-            // The position is captured when the row is bound, but the listener is read when the
-            // tap happens. So a listener set after binding still receives clicks, and a tap with
-            // no listener is ignored.
-            if (listener != null) {
-                listener.onGridItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the child at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list.
+     */
+    public ClassifyResults.DataBean.ChildrenBeanX getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the children shown by the grid. The new list is kept by reference, like the one
+     * given to the constructor, and a null list shows an empty grid. When a different list is
+     * passed, only cells whose name or icon changed are rebound, and moved or removed cells are
+     * animated. Passing the same list again after changing it in place redraws every cell,
+     * because there is no earlier copy to compare with.
+     */
+    public void setItems(List<ClassifyResults.DataBean.ChildrenBeanX> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClassifyResults.DataBean.ChildrenBeanX> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getClassifyName(),
+                        newItems.get(newItemPosition).getClassifyName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getClassifyIcon(),
+                        newItems.get(newItemPosition).getClassifyIcon());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +159,14 @@
     // 定义接口
     public interface OnItemClickListener {
         void onGridItemClick(int position);
+
+        /**
+         * Called for every tap with the tapped child as well as its current position. By default
+         * it forwards to onGridItemClick(int), so listeners written as a lambda keep working.
+         */
+        default void onGridItemClick(int position, ClassifyResults.DataBean.ChildrenBeanX item) {
+            onGridItemClick(position);
+        }
     }
 
     // 设置监听器
